The registrator hands the console nine snap-in registrations, and every snap-in class is given only as a string. Nothing is recorded while that list is built, so when a property page, the creation snap-in or a menu item does not appear, there is no way to tell from this side what was registered or whether the named class is even present. Please make the registration traceable on request: each entry with its kind and class name, property pages with their number, and a clear warning for a name that has no class behind it. Normal runs should stay quiet, and the registrations themselves must not change.

getRegistration builds its whole result in a single array expression. Each of the nine entries pairs a scope with a class name put together from two string literals, and the three property pages also carry an Integer. The method then returns, and there is no trace of what it did.

The weak point is the class names. The compiler checks that the strings concatenate, not that they lead to a class. A renamed panel, a dropped letter or a class left out of the packaging all yield a perfectly good array here. The trouble can only surface later, when the console tries to use the entry, and how loudly it does so is outside this class. Since this is where the names are written down, it is also the natural place to say which ones were handed over.

The obvious cheap option is to log the finished array, or just its length. A length of nine says nothing about a wrong name, and printing the items relies on RegistrationItem having a useful text form, which I would have to check first. A second list of names kept for logging would drift from the real one. So I pass each name through a small private method, logSnapin, which records it and returns it untouched. What is logged is then the very string that goes into the constructor.

That shape also leaves the constructor calls alone. The scopes have two different types, GlobalScope and NamespaceTypeScope, and some calls have two arguments while others have three. A factory method replacing the constructor would need several overloads to cover that. Wrapping only the string argument avoids it: the scope objects, the Integer arguments and the order of the entries stay exactly as they are.

A bare class name is not enough in the trace, because the two menu snap-ins each occur twice, once under ActionsMenuType and once under ObjectRightClickMenuType. I therefore give every call a short kind: service, page, creation, menu or popup menu. For the pages I append the RWC_ constant, since that number is what separates three entries sharing IPPageScope. The kind is a label written beside the scope, so anyone who moves an entry to another scope has to adjust it too; having both on the same line makes that hard to miss.

For the presence check I look up the class file as a resource instead of loading the class. Loading seven classes during registration could alter when they and their dependencies come in, which is a poor side effect for a diagnostic. The lookup goes through RWCRegistrator's own class, which assumes the snap-ins are probably reachable by the same loader. An unusual loader that serves classes but not resources would produce false warnings. For that reason the lookup runs only when FINE is enabled, and even a missing class is reported only then. The price is that a default installation does not announce the fault by itself, but it also never raises a false alarm or pays for nine lookups.

Take the server list page, whose constant is 2. At present its entry is created with RWCServerListPanelSnapin and an Integer of 2, and nothing is written. With FINE enabled the same entry is created and the log gets "Registering page 2 snap-in " followed by the full class name. Now suppose the class file for RWCServerCreationSnapin is absent. The present code returns the same nine entries in silence. The new code still returns all nine, but with FINE enabled it logs at WARNING "No class file found for creation snap-in " and the full name, so the bad entry stands out from the eight ordinary records.

I deliberately keep an entry whose class file is not found. Dropping it would turn a diagnostic into a filter, and a wrong guess about the loader would then remove a working page. For logging I use java.util.logging, which comes with the platform from Java 1.4 on, so there is no extra library to ship; the one thing to confirm is that the console does not still run on something older. The records go to a logger named after the class, so it can be switched on alone, provided the handler in use also lets FINE through.

A test should attach a handler to that logger at FINE, call getRegistration, and expect nine records in array order, with pages 1, 2 and 3 among them and each menu class appearing under both menu kinds. With the snap-in classes on the class path none of the records should be a warning. A second case with the logger at INFO should see no records and still get nine items.

@@ -4,8 +4,12 @@
  * property-page snap-ins share one page scope and are told apart by the RWC_* integers passed with
  * them. A creation snap-in gets its own scope. The two menu snap-ins are each registered twice,
  * once for the menu bar and once for the right-click popup menu.
+ * When FINE logging is enabled, every entry is logged as the list is built.
  */
 package com.novell.application.zenworks.services.webmanagement.admin.registration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.Registration;
@@ -21,6 +25,7 @@
 	 * objects against the same literal, so the two must stay equal.
 	 */
 	private static final String RWC_SERVER = "zenrwcServer";  // Object class name
+	private static final Logger LOGGER = Logger.getLogger(RWCRegistrator.class.getName());
 	/**
 	 * Passed as the third RegistrationItem argument, so each of the three property pages carries a
 	 * distinct number: 1, 2 or 3.
@@ -28,6 +33,22 @@
 	public static final int RWC_GENERAL = 1;
 	public static final int RWC_SERVER_LIST = 2;
 	public static final int RWC_OPERATOR_LIST = 3;	 
+	
+	/**
+	 * Logs one registration and returns the class name unchanged. A name without a class file is
+	 * logged as a warning. Nothing is looked up or logged unless FINE is enabled.
+	 */
+	private static String logSnapin(String kind, String className)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			boolean found = RWCRegistrator.class.getResource(
+					"/" + className.replace('.', '/') + ".class") != null;
+			LOGGER.log(found ? Level.FINE : Level.WARNING,
+					(found ? "Registering " : "No class file found for ") + kind + " snap-in " + className);
+		}
+		return className;
+	}
 	
 	public RegistrationItem[ ] getRegistration( )
 	{
@@ -48,35 +69,35 @@
 		// context it receives in initSnapin.
 		return new RegistrationItem[] 
   		{
-			new RegistrationItem(globalScope, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.RWCClassSnapin"),
+			new RegistrationItem(globalScope, logSnapin("service", "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.RWCClassSnapin")),
 					
-			new RegistrationItem(IPPageScope, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.rwcserver.RWCGeneralPanelSnapin", 
+			new RegistrationItem(IPPageScope, logSnapin("page " + RWC_GENERAL, "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.rwcserver.RWCGeneralPanelSnapin"), 
 					new Integer(RWCRegistrator.RWC_GENERAL)),
 					
-			new RegistrationItem(IPPageScope, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.rwcserver.RWCServerListPanelSnapin", 
+			new RegistrationItem(IPPageScope, logSnapin("page " + RWC_SERVER_LIST, "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.rwcserver.RWCServerListPanelSnapin"), 
 					new Integer(RWCRegistrator.RWC_SERVER_LIST)),
 					
-			new RegistrationItem(IPPageScope, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.rwcserver.RWCOperatorListPanelSnapin", 
+			new RegistrationItem(IPPageScope, logSnapin("page " + RWC_OPERATOR_LIST, "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.rwcserver.RWCOperatorListPanelSnapin"), 
 					new Integer(RWCRegistrator.RWC_OPERATOR_LIST)),
 					
-			new RegistrationItem(CreationPageScope, "com.novell.application.zenworks.services.webmanagement.admin." + 
-					"snapins.rwcserver.RWCServerCreationSnapin"),
+			new RegistrationItem(CreationPageScope, logSnapin("creation", "com.novell.application.zenworks.services.webmanagement.admin." + 
+					"snapins.rwcserver.RWCServerCreationSnapin")),
 					
-			new RegistrationItem(ActionsMenuType, "com.novell.application.zenworks.services.webmanagement.admin." 
-					+ "snapins.rwcserver.ResolveCertificatesMenuSnapin"),
+			new RegistrationItem(ActionsMenuType, logSnapin("menu", "com.novell.application.zenworks.services.webmanagement.admin." 
+					+ "snapins.rwcserver.ResolveCertificatesMenuSnapin")),
 					
-			new RegistrationItem(ObjectRightClickMenuType, "com.novell.application.zenworks.services.webmanagement.admin."
-					+ "snapins.rwcserver.ResolveCertificatesMenuSnapin"),
+			new RegistrationItem(ObjectRightClickMenuType, logSnapin("popup menu", "com.novell.application.zenworks.services.webmanagement.admin."
+					+ "snapins.rwcserver.ResolveCertificatesMenuSnapin")),
 					
-			new RegistrationItem(ActionsMenuType, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.rwcserver.LaunchBrowserMenuSnapin"),
+			new RegistrationItem(ActionsMenuType, logSnapin("menu", "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.rwcserver.LaunchBrowserMenuSnapin")),
 					
-			new RegistrationItem(ObjectRightClickMenuType, "com.novell.application.zenworks.services.webmanagement.admin." +
-					"snapins.rwcserver.LaunchBrowserMenuSnapin")
+			new RegistrationItem(ObjectRightClickMenuType, logSnapin("popup menu", "com.novell.application.zenworks.services.webmanagement.admin." +
+					"snapins.rwcserver.LaunchBrowserMenuSnapin"))
 			
 		};
 	}
